dpToPx gives wrong results for negative dp values, which are common for negative margins and offsets. Exact results such as -3 come out as -2, and small values collapse to 0. Negative inputs should round to the nearest pixel, mirroring the positive results.

dpToPx multiplies the dp value by the display density and turns the product into an int with (int) (dp * scale + 0.5f). Adding 0.5f and then casting only rounds correctly when the product is zero or positive. A Java cast truncates toward zero, so for negative products adding 0.5f pushes the value toward zero first, and the cast then moves it further the same way. The result is off by one for most negative inputs.

At scale 1.5, dp = 2 gives 3.0 + 0.5 = 3.5, which casts to 3. dp = -2 gives -3.0 + 0.5 = -2.5, which casts to -2. So an exact product of -3 comes out as -2. dp = -1 gives -1.5 + 0.5 = -1.0, which is -1, while the positive case gives 2. At scale 0.75, dp = -1 gives -0.75 + 0.5 = -0.25, which casts to 0. A negative margin then silently disappears. Negative dp is a normal input for margins, translations and offsets, so layouts built from this helper drift by a pixel in one direction only.

I could switch to Math.round, but that rounds halves toward positive infinity. It would still map -1.5 to -1, so positive and negative values would not mirror each other. I keep the existing half-up behaviour for non-negative products and subtract 0.5f before the cast for negative ones. That gives round-half-away-from-zero, which is what the current positive branch already does. The non-negative path keeps exactly the same expression, so every positive result stays identical. The existing dpToPx(context, 15) expectation, written as (int) (15 * density + 0.5f), still holds.

With the new lines at scale 1.5, dp = -2 gives -3.0 - 0.5 = -3.5, which casts to -3. dp = -1 gives -2.0, which is -2 and mirrors the positive 2. At scale 0.75, dp = -1 gives -1.25, which is -1. Zero stays 0 because it takes the non-negative branch. A test should pin down dpToPx(context, -15) == -dpToPx(context, 15), and one negative case whose product is an exact integer. The Javadoc should also say how rounding behaves.

@@ -81,12 +81,19 @@
     }
 
     /**
-     * conversion from dp to px
+     * conversion from dp to px, rounded to the nearest whole pixel
+     * (halves round away from zero, so negative values mirror positive ones)
      */
     public static int dpToPx(Context context, float dp) {
         // Get the screen's density scale
         final float scale = context.getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
-        return (int) (dp * scale + 0.5f);
+        final float px = dp * scale;
+        // A cast truncates toward zero, so adding 0.5f only rounds correctly
+        // for non-negative values; negative values need 0.5f subtracted
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 }
